When a row in the not-yet-scanned list is swiped open and deleted, the record that moves into its place appears with its delete controls already exposed. The adapter flags that record with "isLeftMove" = "0", and a comment promises it will be scrolled back on rebind, but nothing ever reads the flag. Deleting the last row flags nothing, so its still-open view can later reappear under another record. A row should only look open if the user opened that row. The flag should be consumed when the row is bound, so it does not linger in the record's map.

Each row of this adapter is a HorizontalScrollView whose content is as wide as the screen. The delete controls sit past the right edge, so a leftward drag reveals them. How far the row is scrolled is stored in the view, not in the record. ListView recycles row views, so getView often receives a convertView that was last used for another record. The current bind sets the layout width, the image and the time on that view, but it never touches the scroll offset. Whatever offset the view had from its previous record carries over.

The most visible case is a delete. Take rows with scan_id a, b and c. The user swipes b open and taps iv_delete_item. The Handler finds b with indexOfScanId, and jsonDelete removes it, which leaves the list as [a, c]. Because position 1 is not equal to the new size of 2, jsonDelete clears list_hs, puts "isLeftMove" = "0" into c's map and calls notifyDataSetChanged. During the relayout, position 1 reuses the view that showed b, which is still scrolled to the delete button. The comment next to the flag says c will be scrolled left on rebind, but getView never reads "isLeftMove". So c is drawn with its delete controls showing, even though the user never swiped it.

The second case is deleting the last row. With rows a, b and c and c open, the list becomes [a, b] and, as the comment says, nothing is flagged. c's view leaves the screen and goes back to the recycler still scrolled open. The next time the list needs a fresh row, for example after threadNoFind reloads the data, that view comes back under a record the user never touched. The isReset mechanism does not help here. It only runs on the next list scroll, and only if a drag set the flag, and it works on list_hs, which jsonDelete has just emptied.

The fix is to tie the scroll state to the record during the bind. I want getView to know which record a recycled view last showed. If that record differs from the one being bound now, the view should be put back to its closed position before it is shown. The natural place to keep this is the Viewhold, because it lives with the view through each recycle. I plan to add a public bound_scan_id field next to hs_scrollview. Viewhold is a public nested class, but adding a field breaks nobody. The in-progress and finished adapters only use the static indexOfScanId, and SaoMaMyFindNoActivity only constructs the adapter with the same four arguments, so no caller changes.

I considered closing every row on every bind instead. That is simpler, but it is wrong for this list. ListView can rebind visible rows without any data change, for example when a child requests layout while an image finishes loading. The same record is then bound to the same view. Closing on every bind would snap a row shut while the user is swiping it or about to tap its delete button. Comparing scan_id only closes a view when it really changes records. A rebind of the same record leaves the row as the user left it.

Another option is to keep relying on the data flag and set it in more places. That cannot cover the last-row case, because the stale view is no longer bound to any record that could carry the flag. Closing list_hs in jsonDelete before it is cleared would handle deletes, but not views that were recycled while open during ordinary scrolling with no drag past the threshold. The scan_id comparison covers all of these cases with one rule in one place.

I still want the existing flag to mean what its comment says. In getView I remove "isLeftMove" from the map, and if the removed value was "0" I close the row as well. Using map.remove for the test also clears the flag. Otherwise the flag would stay in the record's map forever, and later binds would keep treating the row as newly moved. The one change a caller could notice is that this key is consumed by the bind instead of staying in the map. jsonDelete still writes it exactly as before, and the comment there needs to say that the flag is read and removed, and that the last row's view is closed when it is rebound to another record.

To close the row I use scrollTo(0, 0) on the HorizontalScrollView rather than fullScroll(FOCUS_LEFT). fullScroll animates when smooth scrolling is on, so a freshly bound row would visibly slide shut. scrollTo also does not depend on the view having been laid out, because offset 0 is always inside the allowed range. The onScroll reset keeps using fullScroll, since there the animation is wanted and the views are already on screen.

Some edge cases need care. A brand-new view from inflate has a null bound_scan_id and is already closed, so it needs no action, and the null check keeps the comparison from failing. If the new record has no scan_id while the view last showed one, equals returns false and the view is closed, which is right. If both are null, nothing happens, which matches the way indexOfScanId treats a null scan_id as matching nothing. After the check, the current scan_id is recorded on the holder so the next bind compares against it.

Replaying the first example with the new code: position 1 receives the view last bound to b. Since "b" is not equal to "c", the view is scrolled to 0 before c is shown. c's "isLeftMove" entry is removed during the same bind, so c appears closed. In the second example, the open view from c keeps bound_scan_id "c". When the reload later binds it to a new record, for example d, the ids differ and the row opens closed. In both examples a, whose view is bound to a again, keeps whatever offset it had.

A test should cover five things. A convertView that was scrolled open and is rebound to a different scan_id must come back at offset 0. The same scan_id must not reset the offset. Binding a row flagged "0" must remove the flag and close the row. A freshly inflated view must be left alone. Deleting the middle row of [a, b, c] with b open must show c closed, and deleting the last row must leave no open view for later records. I also need to update the file header and the jsonDelete comment so they describe this rule instead of a flag that nothing reads.

@@ -1,7 +1,8 @@
 /*
  * Binds not-yet-scanned records, given as string maps, into swipeable rows that offer two delete
  * controls. Each bind appends its row's HorizontalScrollView to list_hs. A leftward drag past the
- * viewport sets isReset, and the next list scroll snaps every recorded row back left. Deletes run
+ * viewport sets isReset, and the next list scroll snaps every recorded row back left. A recycled
+ * row view that is bound to a different scan_id is shown closed straight away. Deletes run
  * the network call on a worker thread. The Handler then locates the row by scan_id with
  * indexOfScanId, which the in-progress adapter also uses, parses the JSON reply, removes the row,
  * clears list_hs and asks MySaoMaActivity to reload and show page 2.
@@ -111,6 +112,16 @@
         lp.width=dis.getWidth();//设置宽度为屏幕宽度
         vd.rl_no_scanInfo.setLayoutParams(lp);//重新为布局设置宽高
 		map=list.get(position);
+		// The open state of a row belongs to the record, not to the recycled view: a scroll view
+		// last bound to another scan_id, or a row flagged "isLeftMove" by a delete, is closed at
+		// once so it does not show another row's delete controls. The flag is consumed here; a
+		// rebind of the same record keeps the offset the user left it at.
+		String scan_id = map.get("scan_id");
+		boolean otherRow = vd.bound_scan_id != null && !vd.bound_scan_id.equals(scan_id);
+		if ("0".equals(map.remove("isLeftMove")) || otherRow) {
+			vd.hs_scrollview.scrollTo(0, 0);
+		}
+		vd.bound_scan_id = scan_id;
 		vd.scan_no_item_image.setImageResource(R.drawable.bg_jiuku_wineimg_default);
 		mImageload.DisplayImage(map.get("scan_img"), vd.scan_no_item_image, false);
 		vd.tv_scan_time.setText(Tools.distanceBetweenCurren(map.get("scan_time"))); //扫描时间转换
@@ -191,6 +202,7 @@
 		public ImageView iv_scanState; //扫描状态
 		public Button iv_delete_item; //删除图标
 		public HorizontalScrollView hs_scrollview; //item项的布局对象
+		public String bound_scan_id; //上次绑定到该视图的scan_id，换行时复位滑动
 	}
 	
 	protected static final int MSG_SUCCESS_DELETE = 0;//成功消息置位
@@ -262,8 +274,9 @@
  				// The recorded views are discarded rather than removed by index; the rebinds
  				// triggered by notifyDataSetChanged fill the list again.
  				list_hs.clear();
- 				// If a row slides into the deleted slot, it is flagged "0" so it is scrolled left
- 				// on rebind; deleting the last row flags nothing.
+ 				// If a row slides into the deleted slot, it is flagged "0"; getView reads and
+ 				// removes the flag and shows that row closed. Deleting the last row flags nothing;
+ 				// its open view is closed when it is next bound to a different scan_id.
  				if (list.size() != 0 && position != list.size()) {
  					list.get(position).put("isLeftMove", "0");
  				}
